The only thing the library can say about a device's screen is a height-by-width pixel string. That string changes when the device is rotated, can leave out the area taken by system bars, and says nothing about how large or how sharp the screen is. Please let callers also get the resolution of the whole screen in a form that does not depend on rotation, its diagonal in inches, its density class (such as xhdpi), and whether the device counts as a tablet. The existing resolution string must keep its present value and format, since device reports already carry it.

The screen support today is one method, getScreenResolution. It reads heightPixels and widthPixels from the display metrics of the context's resources and joins them with an asterisk, height first. That answers how many pixels the app has right now, in the current rotation. It does not describe the screen as a piece of hardware, and that is what someone sorting devices by screen needs.

Take a phone with a 1080 by 1920 panel. Held upright with no space reserved for system bars, the metrics report width 1080 and height 1920, and the present line gives "1920*1080". Turned on its side, the metrics report width 1920 and height 1080, and the same line gives "1080*1920". One device ends up with two strings, and nothing in the string says which rotation produced it.

System bars add a second variation. The resource metrics describe the area available to the app, and on many platform versions that excludes an on-screen navigation bar. If the bar takes 126 pixels in portrait, the present line gives "1794*1080" for that same panel. A reader cannot tell this apart from a device whose panel really has 1794 rows.

The obvious shortcut is to correct getScreenResolution itself. I decide against it. DeviceHelper copies its result into model.screenResolution, so the string probably ends up in reports that are compared with older ones, and a silent change of meaning would split that data. The method therefore keeps returning height then width from the same resource metrics. I only extend its Javadoc, which now says that the value follows rotation and may leave out system bars, because a caller now has to choose between two resolutions.

The new resolution is getFullScreenResolution. It puts the larger dimension first and the smaller second, so rotation cannot change the result. In all three situations above it gives "1920*1080", provided the platform can report the full panel. Long side first is deliberate: it matches what the existing method gives for an upright phone, so the two strings agree in the commonest case. Both go through one small formatting helper, so the separator cannot drift apart between them.

The full size has to come from somewhere other than the resources. The window manager's default display offers getRealMetrics, which fills a DisplayMetrics with the size before system decorations are subtracted. That call exists from API 17, and the version check around getHardwareAddress suggests that this class cares about much older releases. So the private helper checks the SDK level and falls back to the resource metrics below JELLY_BEAN_MR1. On those old versions the result is still independent of rotation in its ordering, but it may still miss the bars. An inline comment says so.

For the physical size I use xdpi and ydpi rather than densityDpi. The density value is a rounded bucket that the system uses for scaling, and it can be some way from the true pixel pitch, while xdpi and ydpi are meant to be the actual pixels per inch. With 1080 by 1920 pixels and both values at 400, the sides are 2.7 and 4.8 inches, the diagonal is about 5.507, and getScreenInches returns 5.5. One decimal is how screen sizes are normally quoted, and more digits would suggest a precision that the inputs do not have.

That number is only as good as what the manufacturer reports. Some devices probably give rough xdpi and ydpi values, and if the two differ a little, swapping width and height on rotation can move the diagonal slightly. Rounding hides most of that. I do not try to detect implausible values, because any threshold I choose would be a guess, and a caller can judge the number better than this class can.

The density class needs a rule for values between the standard ones, because real devices report figures such as 420 or 560. I take the first class whose nominal dpi is at least the device's. That makes 420 xxhdpi and 560 xxxhdpi, while an exact 320 stays xhdpi and anything up to 120 is ldpi. Rounding up fits the platform's general preference for scaling images down rather than up. The limits and names sit in two small arrays at the top of the class, with the last name covering everything above 480. I use plain numbers there because some of the DisplayMetrics density constants arrived in later API levels than others, and one table is easier to read than a mix. The density is read from the resource metrics, since that is the density the app's own resources are chosen with.

Tablet detection could be built on the diagonal, but that would make a yes or no answer depend on the least reliable input. The platform already has a convention, a smallest width of 600dp, which is also what the sw600dp resource qualifier tests. isTablet compares smallestScreenWidthDp with 600, so its answer agrees with whichever layouts the app loads. That field exists from API 13. Before that, the screen layout size class is the nearest equivalent, and large or above counts as a tablet. A device at 600 is a tablet and one at 599 is not. In split-screen mode the configuration may describe the window rather than the panel, which is the right outcome for choosing a layout but worth knowing when reporting hardware.

I keep four separate static methods instead of returning one object that describes the screen. Every caller of this class already takes single values and assigns them to fields of its own model, and a new type would add an extra layer for no gain. Each method reads the metrics afresh when it is called, so a rotation or a density change between two calls is picked up without any state to clear.

Beyond the methods, the class needs imports for Configuration, DisplayMetrics and WindowManager, and the header summary has to mention more than the size in pixels. No new permission is involved, since display metrics and configuration are open to every app.

Tests should first pin down getScreenResolution: height 1794 and width 1080 must still give "1794*1080". Then the full resolution should be "1920*1080" for real metrics in both rotations, and the fallback path should order the resource metrics in the same way. For density, 120, 121, 420, 480 and 481 should give ldpi, mdpi, xxhdpi, xxhdpi and xxxhdpi, which covers the edges of the table. For tablets, 599 and 600 are the values that matter, plus one check of the size class below API 13. The 400 dpi example makes a good case for the diagonal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app details from the Android framework: package info, the
- * default time zone name, the SIM operator, the screen size in pixels, a UUID built from telephony
+ * default time zone name, the SIM operator, the screen size in pixels and inches, the screen density
+ * class, whether the device is a tablet, a UUID built from telephony
  * and settings identifiers, and the wlan0 hardware address. Each method reads state on demand and
  * keeps nothing between calls. The methods that take a Context query system services through it.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -21,6 +25,13 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    // Highest dpi of each density class. The last name has no limit and covers everything above.
+    private static final int[] DENSITY_LIMITS = {120, 160, 240, 320, 480};
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+    // Same boundary as the sw600dp resource qualifier.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * 获取包信息
@@ -60,12 +71,59 @@
     }
 
     /**
-     * 获取设备分辨率
+     * 获取设备分辨率（随屏幕方向变化，可能不含系统栏区域）
      */
     public static String getScreenResolution(Context context) {
         // Height comes before width, so a display reporting 1080 wide by 1920 high yields
         // "1920*1080".
-        return context.getResources().getDisplayMetrics().heightPixels + "*" + context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return formatResolution(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    /**
+     * 获取整块屏幕的分辨率，长边在前，不随屏幕方向变化
+     */
+    public static String getFullScreenResolution(Context context) {
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        return formatResolution(longSide, shortSide);
+    }
+
+    /**
+     * 获取屏幕对角线尺寸（英寸），保留一位小数
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
+        // xdpi and ydpi are the physical pixels per inch, densityDpi is only a scaling bucket.
+        double width = metrics.widthPixels / (double) metrics.xdpi;
+        double height = metrics.heightPixels / (double) metrics.ydpi;
+        return Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0;
+    }
+
+    /**
+     * 获取屏幕密度等级，例如 xhdpi
+     */
+    public static String getScreenDensityName(Context context) {
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        // A value between two classes belongs to the higher one, so 420 is "xxhdpi".
+        for (int idx = 0; idx < DENSITY_LIMITS.length; idx++) {
+            if (dpi <= DENSITY_LIMITS[idx]) return DENSITY_NAMES[idx];
+        }
+        return DENSITY_NAMES[DENSITY_LIMITS.length];
+    }
+
+    /**
+     * 判断设备是否为平板
+     */
+    public static boolean isTablet(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        // Older versions have no smallest width, the size class is the nearest equivalent.
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -117,4 +175,19 @@
         return "02:00:00:00:00:00";
     }
 
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        // Before API 17 only the resource metrics are available, and they may leave out system bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static String formatResolution(int first, int second) {
+        return first + "*" + second;
+    }
+
 }
